Dumping a parsed statement always prints the whole tree, which for long SQL buries the outer structure under every leaf. Both tree dumps should optionally stop at a chosen depth below the starting node. Calls without a depth should still print everything.

Both `dump` and `dump2` print this node's line and then recurse into every child from `getChildren()` with one more space of prefix. Neither has any stopping point, so they always descend to the leaves. A real statement can produce hundreds of lines, and there is no way to look at just the top few levels, such as the statement and its main clauses. The only workaround is to pick a child by hand and dump that, which still runs down to the leaves.

I want an overload of each method that takes a maximum depth counted from the node it is called on. Zero prints only that node, one adds its direct children, and so on. A negative depth means no limit. The existing one-argument `dump` and `dump2` stay overrides of the `AbsSimpleNode` methods and delegate with -1, so their output does not change. A depth option is the least intrusive choice. Filtering by node type would need knowledge of the node names, and a separate printer class would copy the recursion that already lives here.

During recursion a child is typed as `AbsSimpleNode`. Children in this tree are probably all `SimpleNode` subclasses, but I check with `instanceof` and fall back to the child's own full dump otherwise, so nothing fails on a foreign node type. I pass a negative depth through unchanged rather than subtracting from it, so it can never wrap around. A test should pin down three things. With root, child and grandchild, `dump("", 1)` prints two lines. `dump("", 0)` prints only the root line. `dump("")` still prints all three, exactly as it does now.

For that three-level tree, the current `dump("")` prints three lines with prefixes "", " " and "  ". With the new lines, `dump("", 1)` prints only the first two. `dump2` follows the same rule but keeps its `toString2` output per line. I also give each new overload a javadoc that describes the depth.

@@ -139,9 +139,24 @@
 	 */
 	@Override
 	public void dump(String prefix) {
+		dump(prefix, -1);
+	}
+
+	/**
+	 * dumpと同じだが、このノードからmaxDepth段までの子だけを出力する。負の値は無制限。
+	 */
+	public void dump(String prefix, int maxDepth) {
 		System.out.println(toString(prefix));
+		if (maxDepth == 0) {
+			return;
+		}
+		int next = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		for (AbsSimpleNode n : getChildren()) {
-			n.dump(prefix + " ");
+			if (n instanceof SimpleNode) {
+				((SimpleNode) n).dump(prefix + " ", next);
+			} else {
+				n.dump(prefix + " ");
+			}
 		}
 	}
 
@@ -150,9 +165,24 @@
 	 */
 	@Override
 	public void dump2(String prefix) {
+		dump2(prefix, -1);
+	}
+
+	/**
+	 * dump2と同じだが、このノードからmaxDepth段までの子だけを出力する。負の値は無制限。
+	 */
+	public void dump2(String prefix, int maxDepth) {
 		System.out.println(toString2(prefix));
+		if (maxDepth == 0) {
+			return;
+		}
+		int next = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		for (AbsSimpleNode n : getChildren()) {
-			n.dump2(prefix + " ");
+			if (n instanceof SimpleNode) {
+				((SimpleNode) n).dump2(prefix + " ", next);
+			} else {
+				n.dump2(prefix + " ");
+			}
 		}
 	}
 }
